The mp_5 handles like a bow. Nothing happens on the click itself. A single round leaves only when use is released, and it always flies with zero inaccuracy, however long the trigger was held. For a submachine gun this feels wrong, and it makes the weapon no better than a slow single-shot rifle. The gun should fire at once when use starts and keep firing at a steady rate while use is held, using ammo round by round. Sustained bursts should grow less accurate. Pulling the trigger with no ammo should give an audible click instead of silently doing nothing.

Today the only place a round is fired is func_77615_a, which the item receives when the player lets go of use. It checks that the world's field_72995_K is false and that the shooter is an EntityPlayerMP. It scans the main inventory for the first ItemSmallBullet stack and then requires creative mode, the Enchantments.field_185312_x enchantment on the gun, or found ammo. If that holds, it builds one EntityArrowCustom and launches it with func_70186_c at power * 2.0F and an inaccuracy of 0. It then plays the shoot sound, settles the pickup status and ammo, and spawns the projectile. func_77659_a only calls func_184598_c to start use and returns SUCCESS. func_77626_a gives 72000 ticks and func_77661_b asks for the BOW pose.

Because of this, the gun's rate of fire depends entirely on how fast the player can click and release. The timeLeft argument is never read, so holding longer changes nothing. The comment above func_70186_c states as much: power is fixed and the shot ignores timeLeft. If the player has no ammo, the release falls through the condition and the player gets no feedback at all. None of this is a bug in the bow sense. It is simply the wrong model for an automatic weapon.

I want the firing itself kept exactly as it is: the same projectile settings, sound, pickup rules and ammo consumption. Only when and how often it runs should change. So I turn the body of func_77615_a into a private helper, fireShot, that returns whether a round left the barrel. I keep its server-side and EntityPlayerMP guard and its indentation, so the shot logic itself is untouched. The one change inside is that it takes a spread value and passes it as the inaccuracy to func_70186_c instead of the literal 0. After world.func_72838_d it returns true. If the guard or the ammo condition fails, it returns false.

For timing, the hooks the item class already offers suggest two options. One is to keep firing on release and scale something by timeLeft. That still yields one round per click, so it does not meet the goal. The other is Forge's onUsingTick on Item, which the living entity calls every tick while use is active and passes the remaining use count. That is the natural place for automatic fire. It needs no new state on the stack or the player, because the elapsed time can be derived as func_77626_a(itemstack) - count.

The first round should not wait for a tick to pass. func_77659_a runs on both sides when use begins. On the server, with an EntityPlayerMP, I fire the opening round there with zero spread, right after func_184598_c starts use. onUsingTick then fires only when the held time is above zero and a multiple of the interval. That split means the opening round is never fired twice. It also keeps a very short tap at exactly one round, which is what a tap on the trigger should do.

The interval becomes a constant on RangedItem, TICKS_PER_SHOT, set to 3. At 20 ticks per second that is a little under seven rounds per second, brisk but not absurd for a projectile that already leaves at 6.0. I am not sure whether the first onUsingTick call sees count equal to 72000 or one less. It is probably the full value, but either way the effect is at most one tick of phase shift. The modulus check stays correct in both cases, and the opening round is covered by func_77659_a.

Spread is what makes sustained fire cost something. I compute it from the number of whole intervals held: (ticksHeld / TICKS_PER_SHOT) * SPREAD_PER_SHOT, capped at MAX_SPREAD with Math.min. With 0.25 per round and a cap of 2.0, the value saturates at the ninth round of a burst (tick 24). Releasing and clicking again resets it to zero, because the held time starts over. The value goes straight into func_70186_c's inaccuracy argument, so there is no new physics, only the vanilla random deviation scaled up.

The no-ammo case is handled in a small pullTrigger helper that both entry points call. It tries fireShot, and on false it plays block.dispenser.fail through the same SoundEvent.field_187505_a.func_82594_a lookup and func_184148_a call the shoot sound already uses. It uses the shooter's truncated coordinates, like the existing sound code, with a pitch of 1.2f. While the trigger is held on an empty gun, this clicks once per interval, the same cadence a loaded gun would fire at.

func_77615_a loses its override. Forge's default Item implementation does nothing on release, which is now correct, since every round has already been fired by the time use ends. The @Override line above it has to go along with it, because the helper that takes its place is private and overrides nothing. The BOW action and the 72000 use duration stay. The first keeps the held pose, and the second supplies a long enough use window for onUsingTick to keep being called.

Several comments become false and need mending. The file header says a shot happens only in func_77615_a. It now has to describe the opening round in func_77659_a, the repeating rounds in onUsingTick, the growing spread and the dry click. The comment on the ammo condition says the release does nothing without ammo. It should say the helper reports false. The velocity comment should mention the spread. The comment in func_77659_a claims the shot waits for release, which is no longer true.

One example shows the difference. Suppose a survival player with 30 rounds holds use for 10 ticks. Under the present lines, one round fires at release with inaccuracy 0, and 29 rounds remain. Under the new lines, rounds fire at tick 0 from func_77659_a and at ticks 3, 6 and 9 from onUsingTick, with spreads 0, 0.25, 0.5 and 0.75, so 26 remain. A player who holds for 60 ticks gets 20 rounds, and every round from tick 24 onward flies at spread 2.0.

A second example: a survival player with no ItemSmallBullet and no enchantment. Today pressing and releasing produces nothing. With the change, the press clicks at once and holding clicks again every three ticks, while no projectile spawns and nothing is consumed. A creative player still never consumes ammo, and the projectile still gets PickupStatus.CREATIVE_ONLY, because those lines sit unchanged inside fireShot.

Some edge cases need care. onUsingTick runs on the client as well, so it repeats the field_72995_K and EntityPlayerMP guard before doing anything. It takes the world from the entity's field_70170_p, which the projectile class already reads. func_77659_a now fires before returning, so the stack it returns is the held stack fetched once with func_184586_b, as before. If the last round is used mid-burst, the next interval simply clicks. No stale slot is kept between shots, because fireShot rescans the inventory every time. The registry name, ENTITYID and the entity entry do not change, so saved worlds and the network registry are unaffected.

A test should pin down a few things. Starting use fires exactly one round on the server and none on the client. The held-tick schedule fires on multiples of three only. The spread passed to the projectile climbs by 0.25 per interval and stops at 2.0. Ammo drops by one per round fired. An empty survival player gets the dry-fire sound and no entity. Releasing use spawns nothing.

@@ -2,10 +2,12 @@
  * Defines the mp_5 firearm as a mod element: an item, the projectile entity it fires, and
  * client-side model and renderer setup for both. initElements queues factories for RangedItem and
  * the EntityArrowCustom entry, and registerModels and preInit bind the model and a sprite
- * renderer. A shot happens only in func_77615_a, for an EntityPlayerMP on a world whose
- * field_72995_K is false. It finds an ItemSmallBullet stack, launches an EntityArrowCustom along
- * the look vector, plays a sound, takes one round unless the player is exempt, and spawns the
- * projectile.
+ * renderer. The gun fires automatically: func_77659_a fires the first round as use starts, and
+ * onUsingTick fires another every TICKS_PER_SHOT ticks for as long as use is held. Shots happen
+ * only for an EntityPlayerMP on a world whose field_72995_K is false. Each shot finds an
+ * ItemSmallBullet stack, launches an EntityArrowCustom along the look vector with a spread that
+ * grows over a burst, plays a sound, takes one round unless the player is exempt, and spawns the
+ * projectile. With no round available the trigger only clicks.
  */
 package net.mcreator.worldwariiiistanbul.item;
 
@@ -79,6 +81,16 @@
 						Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks between two rounds while use is held; 3 gives about 6.7 rounds per second at 20
+		 * ticks per second.
+		 */
+		private static final int TICKS_PER_SHOT = 3;
+		/** Inaccuracy added for each interval already held in the current burst. */
+		private static final float SPREAD_PER_SHOT = 0.25F;
+		/** Upper bound for the inaccuracy of a round late in a long burst. */
+		private static final float MAX_SPREAD = 2.0F;
+
 		public RangedItem() {
 			func_77656_e(0);
 			func_77664_n();
@@ -88,8 +100,12 @@
 			func_77637_a(TabWorldWar3.tab);
 		}
 
-		@Override
-		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
+		/**
+		 * Fires one round with the given inaccuracy. Returns true when a projectile was spawned,
+		 * and false when the shooter is not a server-side player or has neither ammo nor an
+		 * exemption.
+		 */
+		private boolean fireShot(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, float spread) {
 			if ((!world.field_72995_K) && (entityLivingBase instanceof EntityPlayerMP)) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				int slotID = -1;
@@ -106,14 +122,15 @@
 					}
 				}
 				// A shot needs field_75098_d, the Enchantments.field_185312_x enchantment on the
-				// gun, or found ammo; without any of these the release does nothing.
+				// gun, or found ammo; without any of these no round is fired and false is
+				// returned so the caller can click.
 				if (((entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
 						|| (slotID != -1))) {
 					float power = 3.0F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Velocity is power * 2.0F = 6.0 with zero inaccuracy. Power is fixed, so the
-					// shot ignores timeLeft.
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0);
+					// Velocity is power * 2.0F = 6.0 with the given spread as inaccuracy. Power is
+					// fixed, so every round of a burst leaves at the same speed.
+					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, spread);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(3);
@@ -145,16 +162,53 @@
 					// enters the world with them.
 					if (!world.field_72995_K)
 						world.func_72838_d(entityarrow);
+					return true;
 				}
 			}
+			return false;
+		}
+
+		/**
+		 * Fires one round, or plays a dry click at the shooter when no round could be fired.
+		 */
+		private void pullTrigger(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, float spread) {
+			if (!fireShot(itemstack, world, entityLivingBase, spread)) {
+				int x = (int) entityLivingBase.field_70165_t;
+				int y = (int) entityLivingBase.field_70163_u;
+				int z = (int) entityLivingBase.field_70161_v;
+				world.func_184148_a(null, x, y, z,
+						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.dispenser.fail")), SoundCategory.NEUTRAL,
+						1, 1.2f);
+			}
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, EntityLivingBase entityLivingBase, int count) {
+			World world = entityLivingBase.field_70170_p;
+			if ((!world.field_72995_K) && (entityLivingBase instanceof EntityPlayerMP)) {
+				// count runs down from func_77626_a while use is held, so this is the number of
+				// ticks since use began. The round at tick 0 is fired by func_77659_a.
+				int ticksHeld = func_77626_a(itemstack) - count;
+				if (ticksHeld > 0 && ticksHeld % TICKS_PER_SHOT == 0) {
+					// Spread grows by SPREAD_PER_SHOT per interval held and stops at MAX_SPREAD;
+					// releasing use starts the next burst at zero again.
+					float spread = Math.min((ticksHeld / TICKS_PER_SHOT) * SPREAD_PER_SHOT, MAX_SPREAD);
+					pullTrigger(itemstack, world, entityLivingBase, spread);
+				}
+			}
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Starts use in the given hand and returns SUCCESS with the held stack; the shot
-			// itself waits for func_77615_a.
+			// Starts use in the given hand and returns SUCCESS with the held stack. On the server
+			// the first round of the burst leaves at once with no spread; onUsingTick fires the
+			// rest while use is held.
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if ((!world.field_72995_K) && (entity instanceof EntityPlayerMP)) {
+				pullTrigger(itemstack, world, entity, 0);
+			}
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		public EnumAction func_77661_b(ItemStack itemstack) {
